Uploads over FTP cannot be paused. The pause call for uploads exists but does nothing, so a transfer the user has asked to stop keeps running to the end and then reports success. Downloads already stop when asked, but the logic that does this lives only in the download path.

Uploads should stop the same way downloads do, soon after the pause is requested. A paused upload should report neither success nor failure, and its connection should be closed. Because an upload has no other identifier, the name passed to pause an upload is the file's server name. Starting the same upload again must clear that pause. Download behaviour must stay exactly as it is today.

Both transfer methods in this class copy a stream in a hand-written loop. They read a block, write it, add it to a running count and report a whole percent when that percent changes. The download loop also looks up the file ID in the static `pauseDownFileList` after each read. If the ID is there, it breaks before writing. The upload loop in `uploadingSingle` has no such check, and `addPauseUploadFile` has an empty body. A pause request for an upload is therefore dropped without any sign. The upload runs to the last byte, and `uploadFile` sends "ftp文件上传成功" followed by "ftp断开连接".

The cause is that the pause-aware copy exists only inside `downloadFile`. Uploads have no list to look in and no loop that looks. I could paste a second pause check into the upload loop. That would leave two nearly identical loops that differ only in buffer size, total size, progress text and which list they consult. I would rather move the copy into one private static routine, `copyWithProgress`. It takes the input and output streams, the total size, the buffer size, the pause list and the ID to look for, and a small `ProgressCallback` that receives each new percent. It returns true when it stopped because of a pause and false when the input ended. Each direction then supplies its own callback, with its own message text and log line. That keeps "ftp文件正在下载"/"下载进度为: " and "ftp文件正在上传"/"上传进度为: " exactly as they are today.

The copy routine has to match the two old loops in every way a caller could observe. It computes `step` as the total size divided by `100f`. For the download, that is the same `serverSize / 100f` as before. For the upload, it is the file length divided by `100f`, which gives the same float as the old explicit cast. The percent is recomputed as `(long) (currentSize / step)` and reported only when it differs from the last value. I keep the `process % 1 == 0` test as it stood, although it is always true, so that nothing in the call pattern moves. The pause is checked after a successful read and before the write, which is the old download order. The bytes from a read that finds the ID paused are not written. The download passes `1024 * 4` as the buffer size and the upload passes `1024`, as before.

The download loop used to break on either end of input or pause. Then, after closing its streams, it checked `isPaused(fileID)` once more to decide between returning quietly and reporting success. I leave that later check alone and ignore the routine's return value in `downloadFile`. The result is that a pause requested after the last read but before the check still suppresses the success message, as it does now. The old `isPaused(String)` now delegates to a new two-argument overload on `pauseDownFileList`, so that later call reads the same list in the same way.

The clearing block at the top of `downloadFile` becomes a `clearPause(list, id)` helper. It keeps the `contains` test and the `removeAll(Collections.singleton(...))`, so an ID that was paused twice is still fully cleared. `uploadFile` calls the same helper on a new static `pauseUploadFileList` before it connects, just as the download clears before connecting. Without this, an upload paused once could never be restarted, because the routine would stop after its first read. The new list is public and static like its download counterpart. Every access synchronizes on the list itself, so a pause issued through any instance reaches uploads running in any other.

The key is the awkward part. `downloadFile` receives an explicit `fileID`, but `uploadFile` only receives a `FileModel`. Of that model, this class uses only `getFile()` and `getFileServerName()`. The server name is what the upload already uses to build the remote path, and it is unique inside `uploadUrl`. So `addPauseUploadFile(fileID)` treats its argument as that server name. I note this on the list and in the method. Whoever wires the pause button for uploads probably has to pass `getFileServerName()`, and that still has to be checked on the calling side.

`uploadingSingle` currently returns a boolean, and `uploadFile` maps it to success or failure. A pause is a third outcome, and mapping it to either of those would be a lie. I introduce a private `UploadResult` enum with `SUCCESS`, `FAILED` and `PAUSED`. `uploadFile` handles `PAUSED` the way `downloadFile` handles a pause. It closes the connection and returns without a success, failure or "ftp断开连接" message. `SUCCESS` and `FAILED` send exactly the old texts, followed by the close and the disconnect message. The method is private, so the changed return type touches nothing outside the class.

Inside `uploadingSingle`, a paused copy still falls through to the normal cleanup. It closes `bufIn`, flushes `bufPut`, nulls the variable and closes it. The bytes already sent therefore remain on the server as a partial file. That mirrors the partial local file a paused download leaves behind. No delete operation on the server is currently used here, so I do not add one. If that final close throws, the catch block sets `FAILED`. After a pause, that means the caller hears a failure, which is the truthful report when the stream could not be closed cleanly.

The anonymous `ProgressCallback` classes capture `listener`, `sender` and `fileModel`. This code may be built for a Java level that requires captured locals to be declared final. So I mark those parameters `final` in `downloadFile` and `uploadingSingle`. Adding `final` to a parameter does not change the method's signature for `@Override` or for callers. The only new import is `java.io.InputStream`, which is the parameter type of the copy routine.

Consider an upload of a 250000-byte file where the pause arrives as the count reaches 100000 bytes. Today `step` is 2500, and progress runs 1, 2, … 40 and on to 100. The pause is ignored. The listener ends with "ftp文件上传成功" and "ftp断开连接", and the server holds all 250000 bytes. With the change, the read after the pause finds the server name in `pauseUploadFileList`. The routine returns true without writing that block, and progress stops at 40. The streams and the connection are closed, no further message is sent, and the server holds the 100000 bytes sent so far. Calling `uploadFile` again with the same model first clears the name, then starts from the beginning.

A download of a 409600-byte file that is never paused behaves the same before and after. `step` is 4096. Each 4096-byte read advances the percent by one, giving 100 progress messages. Then "ftp文件下载成功" with the file, and "ftp断开连接". If the file is paused midway, the loop stops after the next read, the partial file stays, the later `isPaused(fileID)` check sees the ID, and the method closes and returns quietly, exactly as now.

Some edge cases are unchanged. An empty file gives a `step` of zero and the same float arithmetic as today. A pause requested before the first read stops the copy immediately and leaves an empty remote or local file. An upload that fails to connect returns before any copying, and its pause entry has already been cleared. A pause requested for a name that never uploads simply stays in the list, which is how the download list behaves too.

A test should pin several things down. It should check that a paused upload sends neither "ftp文件上传成功" nor "ftp文件上传失败" nor "ftp断开连接", and that it stops sending progress after the pause. It should check that a second upload of the same server name completes after an earlier pause. It should check that download progress values and message order are identical for an unpaused transfer and for a paused one. Finally, it should check that a close failure after a pause is reported as a failure.

@@ -4,7 +4,8 @@
  * transfer, to read host, port, username and password from the params map. Each download or upload
  * opens its own connection into the ftpCustomClient field and closes it at the end, so one
  * instance should run one transfer at a time. A download stops once its file ID is in the static
- * pause list, which the copy loop checks after each read; uploads cannot be paused.
+ * download pause list, and an upload stops once its file's server name is in the static upload
+ * pause list; the shared copy loop checks the matching list after each read.
  */
 package com.obrobex.im.util.filetransfer;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,22 @@
 	 * access in this class synchronizes on the list itself.
 	 */
 	public static LinkedList<String> pauseDownFileList = new LinkedList<String>();// 暂停下载的列表
+
+	/**
+	 * Uploads paused through addPauseUploadFile, keyed by the FileModel's server name, since that
+	 * is the only name an upload has. Static and synchronized on itself, like pauseDownFileList.
+	 */
+	public static LinkedList<String> pauseUploadFileList = new LinkedList<String>();// 暂停上传的列表
+
+	/** Outcome of a single upload, so a pause is reported as neither success nor failure. */
+	private enum UploadResult {
+		SUCCESS, FAILED, PAUSED
+	}
+
+	/** Receives the whole percent reached by copyWithProgress, only when it changes. */
+	private interface ProgressCallback {
+		void onProgress(long process);
+	}
 
 	@Override
 	public void setData(HashMap<String, Object> data) {
@@ -84,7 +102,10 @@
 
 	@Override
 	public void addPauseUploadFile(String fileID) {
-
+		// fileID must be the server name of the FileModel being uploaded.
+		synchronized (pauseUploadFileList) {
+			pauseUploadFileList.add(fileID);
+		}
 	}
 
 	/**
@@ -102,17 +123,12 @@
 
 	@Override
 	public void downloadFile(String downloadUrl, String filePath,
-			String fileName, String fileID, Object sender,
-			ILZFileTransferDownloadProgressListener listener) throws IOException {
+			String fileName, String fileID, final Object sender,
+			final ILZFileTransferDownloadProgressListener listener) throws IOException {
 		// 先从暂停列表中删除
-		synchronized (pauseDownFileList) {
-			// Clearing the ID first lets a previously paused file be downloaded again; otherwise
-			// isPaused would end the loop after the first read.
-			if (pauseDownFileList.contains(fileID)) {
-				// removeAll deletes every match, so an ID paused more than once is fully cleared.
-				pauseDownFileList.removeAll(Collections.singleton(fileID));
-			}
-		}
+		// Clearing the ID first lets a previously paused file be downloaded again; otherwise the
+		// copy would stop after the first read.
+		clearPause(pauseDownFileList, fileID);
 		// 连接ftp服务器上
 		try {
 			openConnect();
@@ -159,30 +175,17 @@
 			pOut = new FileOutputStream(localFile, true);
 
 			// 按百分比计算下载进度
-			float step = serverSize / 100f;
-			long currentSize = 0;
-			long process = 0;
-			byte b[] = new byte[1024 * 4];
-			while (true) {
-				int length = bufGet.read(b);
-				// On pause, the bytes from the last read are not written and the partial file
-				// stays on disk.
-				if (length == -1 || isPaused(fileID)) {
-					break;
-				}
-				pOut.write(b, 0, length);
-
-				currentSize += length;
-				if(((long) (currentSize / step)) != process) {
-					process = (long) (currentSize / step);
-					// 计算进度
-					if (process % 1 == 0) {
-						listener.onDownloadProgress("ftp文件正在下载", process, null,
-								sender);
-						L.d(TAG, "下载进度为: " + process);
-					}
-				}
-			}
+			// On pause, the bytes from the last read are not written and the partial file stays on
+			// disk; the pause is picked up again by the check after the streams are closed.
+			copyWithProgress(bufGet, pOut, serverSize, 1024 * 4, pauseDownFileList,
+					fileID, new ProgressCallback() {
+						@Override
+						public void onProgress(long process) {
+							listener.onDownloadProgress("ftp文件正在下载", process,
+									null, sender);
+							L.d(TAG, "下载进度为: " + process);
+						}
+					});
 			pOut.flush();
 			pOut.close();
 			bufGet.close();
@@ -213,15 +216,23 @@
 	@Override
 	public void uploadFile(FileModel fileModel, String uploadUrl,
 			ILZFileTransferUploadProgressListener listener) throws IOException {
+		// 先从暂停列表中删除
+		// Clearing the server name first lets a previously paused file be uploaded again.
+		clearPause(pauseUploadFileList, fileModel.getFileServerName());
 		if (!uploadBeforeOperate(uploadUrl, listener, fileModel)) {
 			return;
 		}
 
-		// Exceptions inside the copy are caught there and turned into false, so the failure
+		// Exceptions inside the copy are caught there and turned into FAILED, so the failure
 		// message is sent and the connection is still closed.
-		boolean flag = uploadingSingle(fileModel, uploadUrl, listener);
-
-		if (flag) {
+		UploadResult result = uploadingSingle(fileModel, uploadUrl, listener);
+
+		// 如果是停止上传的,则关闭链接并return, as a paused download does.
+		if (result == UploadResult.PAUSED) {
+			closeConnect();
+			return;
+		}
+		if (result == UploadResult.SUCCESS) {
 			listener.onUploadProgress("ftp文件上传成功", 0, fileModel);
 		} else {
 			listener.onUploadProgress("ftp文件上传失败", 0, fileModel);
@@ -238,12 +249,12 @@
 	 * @param fileModel
 	 * @param uploadUrl
 	 * @param listener
-	 * @return true:成功 false:失败
+	 * @return SUCCESS:成功 FAILED:失败 PAUSED:暂停
 	 * @throws IOException
 	 */
-	private boolean uploadingSingle(FileModel fileModel, String uploadUrl,
-			ILZFileTransferUploadProgressListener listener) throws IOException {
-		boolean flag = true;
+	private UploadResult uploadingSingle(final FileModel fileModel, String uploadUrl,
+			final ILZFileTransferUploadProgressListener listener) throws IOException {
+		UploadResult result = UploadResult.SUCCESS;
 		BufferedOutputStream bufPut = null;
 		BufferedInputStream bufIn = null;
 		ftpCustomClient.binary();
@@ -256,23 +267,20 @@
 			bufIn = new BufferedInputStream(
 					new FileInputStream(fileModel.getFile().getAbsolutePath()));
 
-			float step = (float) fileModel.getFile().length() / 100f;
-			int length = 0;
-			long currentSize = 0;
-			long process = 0;
-			byte b[] = new byte[1024];
-
-			while ((length = bufIn.read(b)) != -1) {
-				bufPut.write(b, 0, length);
-				currentSize = currentSize + length;
-				if (((long) (currentSize / step)) != process) {
-					process = (long) (currentSize / step);
-					if (process % 1 == 0) {
-						listener.onUploadProgress("ftp文件正在上传", process,
-								fileModel);
-						L.d(TAG, "上传进度为: " + process);
-					}
-				}
+			// On pause, the bytes from the last read are not sent; what was sent so far stays on
+			// the server as a partial file once the stream is closed below.
+			boolean paused = copyWithProgress(bufIn, bufPut,
+					fileModel.getFile().length(), 1024, pauseUploadFileList,
+					fileModel.getFileServerName(), new ProgressCallback() {
+						@Override
+						public void onProgress(long process) {
+							listener.onUploadProgress("ftp文件正在上传", process,
+									fileModel);
+							L.d(TAG, "上传进度为: " + process);
+						}
+					});
+			if (paused) {
+				result = UploadResult.PAUSED;
 			}
 			bufIn.close();
 			bufPut.flush();
@@ -282,13 +290,14 @@
 			bufPut = null;
 			put.close();
 		} catch (Exception e) {
-			flag = false;
+			// A close failure after a pause is reported as a failure, not as a pause.
+			result = UploadResult.FAILED;
 			Util.closeQuietly(bufIn);
 			Util.closeQuietly(bufPut);
 			e.printStackTrace();
 		}
 
-		return flag;
+		return result;
 	}
 
 	/**
@@ -357,8 +366,71 @@
 	}
 
 	private static boolean isPaused(String fileID) {
-		synchronized (pauseDownFileList) {
-			return pauseDownFileList.contains(fileID);
+		return isPaused(pauseDownFileList, fileID);
+	}
+
+	private static boolean isPaused(LinkedList<String> pauseList, String id) {
+		synchronized (pauseList) {
+			return pauseList.contains(id);
+		}
+	}
+
+	/**
+	 * 从暂停列表中删除<br>
+	 * 描述: removeAll deletes every match, so an ID paused more than once is fully cleared.<br>
+	 * 
+	 * @param pauseList
+	 * @param id
+	 */
+	private static void clearPause(LinkedList<String> pauseList, String id) {
+		synchronized (pauseList) {
+			if (pauseList.contains(id)) {
+				pauseList.removeAll(Collections.singleton(id));
+			}
+		}
+	}
+
+	/**
+	 * 按百分比复制文件流<br>
+	 * 描述: Copies in to out in blocks of bufferSize bytes and reports each whole percent of
+	 * totalSize when it changes. After each read the ID is looked up in pauseList; if it is there,
+	 * the bytes just read are not written and the copy stops. Neither stream is closed here.<br>
+	 * 
+	 * @param in
+	 * @param out
+	 * @param totalSize
+	 * @param bufferSize
+	 * @param pauseList
+	 * @param pauseID
+	 * @param callback
+	 * @return true:暂停 false:读取完毕
+	 * @throws IOException
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out,
+			long totalSize, int bufferSize, LinkedList<String> pauseList,
+			String pauseID, ProgressCallback callback) throws IOException {
+		float step = totalSize / 100f;
+		long currentSize = 0;
+		long process = 0;
+		byte b[] = new byte[bufferSize];
+		while (true) {
+			int length = in.read(b);
+			if (length == -1) {
+				return false;
+			}
+			if (isPaused(pauseList, pauseID)) {
+				return true;
+			}
+			out.write(b, 0, length);
+
+			currentSize += length;
+			if (((long) (currentSize / step)) != process) {
+				process = (long) (currentSize / step);
+				// 计算进度
+				if (process % 1 == 0) {
+					callback.onProgress(process);
+				}
+			}
 		}
 	}
 }
